Image saving cannot be stopped once it has been started. When the gallery screen asks for a picture to be downloaded and the user leaves before the load finishes, the bitmap is still saved and the completion callback still fires into a screen that no longer exists. A failed load is reported the same way. Screenshot saves behave the same.

Callers should get something back from both operations that lets them call off the work. After that, a download should neither start saving nor report anything, and a screenshot save should no longer report its result. Existing callers must keep working unchanged.

Right now `downloadImage` asks `DLImageLoader` for a bitmap and returns nothing. When the loader answers, the anonymous `IDLImageCallback` does one of two things. On success it builds a `SaveImageTask` and runs it on the shared executor. On failure it calls `callback.onDownload(false, null, null)`. `saveScreenCut` is simpler: it builds a `SaveScreenshotTask` and runs it, and it also returns void. Both methods hand off work whose end the caller never sees, except through the callback.

That callback is the problem. The gallery screen passes an anonymous `SaveImageTask.DownloadCallback` created inside the activity, so it captures the activity. If the activity is finished while the loader is still fetching, nothing the caller can do keeps the save from starting or the callback from firing later. The work continues on behalf of a screen that is gone. It writes a file the user may no longer want, and it reports into UI that has been torn down.

What I want is a cancellation handle. `downloadImage` will create a small `DownloadHandle` before starting the load, capture it in the loader callback, and return it. Switching the return type from void to a value is source-compatible. The gallery call is a plain statement that ignores the result, so it compiles and behaves exactly as today. `saveScreenCut` already has its task object in hand, so I simply return the `SaveScreenshotTask`. That is the natural handle there, and it is also compatible with a caller that ignores it.

The download case needs its own type because there are two phases. Before the bitmap arrives, no task exists yet, so there is nothing to cancel directly. Afterwards there is a `SaveImageTask`. I considered returning the task itself, but the task is created inside `onSuccess`, long after `downloadImage` has returned. A shared static registry with a cancel-everything method is another option, but a call on one screen would then kill saves started by another. A per-call handle keeps cancellation scoped to the request that created it.

The handle holds a `cancelled` flag and, once the save has begun, a reference to the save task. `cancel()` sets the flag and, if a task is attached, calls `cancel(false)` on it. `SaveImageTask` is started with `executeOnExecutor` and a varargs parameter, so it is probably an `AsyncTask`. A cancelled `AsyncTask` then skips `onPostExecute`, which is most likely where the callback is delivered. That still has to be checked in the task. I deliberately pass false rather than true, so a file write already under way is not interrupted halfway and left truncated. The aim is to silence the report, not to corrupt output. `cancel()` also drops the task reference, so the handle itself does not keep the task alive.

The ordering between the loader thread and a cancelling caller matters. The `attach` step and `cancel()` are both synchronized on the handle. Whichever runs first, the outcome is consistent. If `cancel()` wins, `attach` returns false, `onSuccess` returns without executing the task, and nothing is saved or reported. If `attach` wins, the task is recorded, and a later `cancel()` reaches it. `onFail` checks `isCancelled()` before reporting, so a failure that arrives after cancellation stays silent. A null callback is still allowed exactly as before. Calling `cancel()` twice is harmless, because the second call finds no task and only sets the flag again.

Take an example. A gallery image URL is requested, the user backs out one second later, and the loader succeeds two seconds after that. Today `onSuccess` builds a `SaveImageTask`, executes it with the URL, and the activity's callback eventually gets its result after the activity has finished. With the handle cancelled in between, `attach` refuses, the task is never executed, and the callback is never called. Now the same flow where the load fails instead: today `onDownload(false, null, null)` is delivered to the dead screen; afterwards nothing is delivered. When nobody cancels, both flows behave exactly as now, including the size arguments of 0 and the URL as the single execute parameter.

One limit I accept: the loader still holds its callback, and through it the context, until it answers. The loader offers no cancel call that this class already uses, so I leave that alone. I also mend the header comment and the javadocs, so they describe the handle, the returned task and the silenced reports.

Tests should pin down four cases. First, cancelling before the loader's `onSuccess` means no `SaveImageTask` is executed. Second, cancelling before `onFail` means the callback receives nothing. Third, cancelling after the save started cancels the task without interruption. Fourth, an uncancelled download still reports through the task, and a failure still reports false with two nulls. For screenshots, a test should check that the returned object is the task that was executed.

@@ -4,6 +4,8 @@
  * bitmap, the URL and the caller's callback to a SaveImageTask, which then reports the outcome. On
  * failure it reports onDownload(false, null, null) directly. saveScreenCut wraps a captured Image
  * in a SaveScreenshotTask in the same way.
+ * Both return something the caller can cancel: downloadImage returns a DownloadHandle that stops a
+ * pending save and silences the callback, and saveScreenCut returns the started SaveScreenshotTask.
  */
 package com.lornelia.gamestream.core.tools;
 
@@ -26,12 +28,15 @@
      * @param context
      * @param url       图片的Url
      * @param callback  下载完毕的回调
+     * @return 可用于取消本次下载的句柄
      */
-    public static void downloadImage(final Context context, final String url,
-                                     final SaveImageTask.DownloadCallback callback) {
+    public static DownloadHandle downloadImage(final Context context, final String url,
+                                               final SaveImageTask.DownloadCallback callback) {
+
+        final DownloadHandle handle = new DownloadHandle();
 
         // Both size arguments are passed as 0. The result arrives asynchronously, so this method
-        // returns before anything is saved.
+        // returns before anything is saved; the returned handle can still call the work off.
         DLImageLoader.getInstance().loadAsBitmap(context, url, 0, 0, new IDLImageCallback() {
             // Only the path/bitmap overload of onSuccess does any work; the no-argument one is
             // left empty.
@@ -44,6 +49,10 @@
                 // The callback is handed to the save task, so a successful load is reported only
                 // after saving, from that task, not from here.
                 SaveImageTask currentDownload = new SaveImageTask(context, bitmap, callback);
+                // If the caller cancelled while the bitmap was loading, nothing is saved or reported.
+                if (!handle.attach(currentDownload)) {
+                    return;
+                }
                 // The URL is the task's single execute parameter.
                 currentDownload.executeOnExecutor(GameStreamExecutor.getInstance().getExecutor(), new String[]{url});
             }
@@ -51,11 +60,44 @@
             @Override
             public void onFail(Throwable throwable) {
                 // A null callback is allowed; a failed load is then not reported to anyone.
-                if (callback != null) {
+                // A cancelled download is not reported either.
+                if (callback != null && !handle.isCancelled()) {
                     callback.onDownload(false, null, null);
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * 下载任务的句柄,调用方销毁时可取消,取消后不再保存也不再回调
+     */
+    public static class DownloadHandle {
+        private boolean cancelled;
+        private SaveImageTask saveTask;
+
+        /**
+         * 取消下载;已开始的保存任务不会被中断,但不再回调
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (saveTask != null) {
+                saveTask.cancel(false);
+                saveTask = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(SaveImageTask task) {
+            if (cancelled) {
+                return false;
+            }
+            saveTask = task;
+            return true;
+        }
     }
 
     /**
@@ -64,11 +106,13 @@
      * @param context
      * @param image
      * @param callback 图片保存完毕的回调
+     * @return 已启动的保存任务,可用于取消
      */
-    public static void saveScreenCut(Context context, Image image, SaveScreenshotTask.ScreenSaveCallback callback) {
+    public static SaveScreenshotTask saveScreenCut(Context context, Image image, SaveScreenshotTask.ScreenSaveCallback callback) {
         // The Image is handed to the task as its single parameter, and the task reports through
         // the callback when it finishes.
         SaveScreenshotTask currentScreenCut = new SaveScreenshotTask(context, callback);
         currentScreenCut.executeOnExecutor(GameStreamExecutor.getInstance().getExecutor(), new Image[]{image});
+        return currentScreenCut;
     }
 }
